The bottom panel on the home screen always shows the banner, and whenever the user has orders it also shows the order carousel. A user who wants to look at the map has no way to get that space back. Please let the user fold the panel down to the pickup and destination rows and open it again. While it is folded and orders exist, it should say how many, so they are not forgotten. The panel should start open with today's layout, and the choice should survive a configuration change such as rotation.

The bottom panel is a full-width `Box` that holds the banner and, drawn over it, the white card. The banner branch always produces something: `BannerCarousel` when `bannerList` has entries, or the static `ic_banner` image at the same 142dp height when it is null or empty. The card is then pushed down by a fixed 64dp. Nothing in these lines lets the user reduce any of this, so the panel costs the same height whether or not the user cares about the banner.

Orders add to that cost. When `userOrderList` has at least one entry, `mdata` is true, and a 24dp spacer and the carousel follow the destination box. A user with an active order is probably the one who most wants to watch the map, yet that user gets the tallest panel. The need is for a control that belongs to the panel itself, not for a smaller banner for everyone.

I want one boolean, `isPanelCollapsed`, declared beside the other locals at the top of `Content` and starting as false. It decides five things: whether the banner is composed, where the card starts, whether its top corners are rounded, what the control's label says, and whether the carousel is composed. The pickup and destination rows stay in both states, because they are how a ride gets ordered and hiding them would defeat the screen.

The flag could live in `HomeViewModel`, next to the state that this screen already reads from it. I prefer to keep it in the composable, because it describes only how this panel is drawn and no other part of the program needs to know about it. Plain `remember` would lose the choice when the activity is recreated, for example on rotation, so I use `rememberSaveable`. A `Boolean` can be saved without a custom `Saver`.

For the banner, I wrap the existing `if`/`else` in a check for the expanded state. Giving the banner zero height instead would keep `BannerCarousel` in the composition, and any automatic paging it has would probably go on running unseen. Leaving it out costs something too: its page position is probably reset when the panel opens again, and I accept that for a banner. The choice between the carousel and the fallback image stays exactly as it is.

The card's 64dp top padding only makes sense while there is a banner to overlap. If I removed the banner and kept the padding, an empty 64dp strip would remain above the card and most of the gain would be lost. So the top offset becomes 0dp when the panel is collapsed. The 18dp rounded top corners have a similar problem, because without a banner behind them they would reveal whatever background lies under the panel. I therefore make the corner radius 0dp in that state, so that the card ends in a straight edge.

The control needs a place that does not disturb the expanded layout. The pickup row has 26dp of top padding, and because `debouncedClickable` comes after `padding` in its modifier chain, that strip does not react to taps today. I put a full-width handle exactly 26dp high there and drop the top padding from the row. The row then sits at the same offset inside the card as before, and no existing tap target gets smaller.

I considered a small button in the top right corner of the card, but the pickup row spans the full width there and a long address could run underneath it. A full-width handle avoids that. Its height of 26dp is modest for a touch target, and the full width makes up for some of that. I use a text label rather than an icon, because the label tells a screen reader what the control does without a separate content description, and it needs no new drawable resource.

Hiding the carousel could make a user forget an order, or miss one that arrives while the panel is collapsed. For that reason the label carries the count. It reads "收起" when the panel is expanded, "展开" when it is collapsed without orders, and "展开（2个订单）" when it is collapsed with two. The count is read from `uiState` during composition, so the label follows the list when it changes. I compute `orderCount` once in the card's `Column` and derive `mdata` from it, so that the label and the carousel condition cannot disagree about a null list.

Take two orders and a non-empty `bannerList`. Under the present lines the carousel banner is composed, the card starts at 64dp, `mdata` is true, and the 24dp spacer and the order carousel appear. Under the new lines the first composition gives the same result, with "收起" added in the strip above the pickup row. After one tap the banner is gone, the card starts at 0dp with square corners, `orderCount` is 2, and the condition `mdata && !isPanelCollapsed` is false. The panel then gives up the 64dp offset, the 24dp gap and the carousel's own height.

Now take a null `userOrderList` and a null `bannerList`. Today the static image is shown, the size falls back to 0 and `mdata` is false, so no carousel appears. With the new lines the expanded panel does the same. When it is collapsed, the image is gone, `orderCount` is 0, and the label is plain "展开" without a count. The only height saved here is the 64dp offset, which is still visible on a small screen.

The click lambda flips the flag through the delegated property, so it reads the current value at the moment of the tap and not a value captured by an earlier composition. That matters in case `debouncedClickable` holds on to a lambda for longer than one composition. Rapid double taps are probably swallowed by its debounce, as its name suggests. Even if both got through, the panel would just return to its previous state.

I do not animate the change. An animated height would probably resize the map area on every frame, and a native map view may handle that badly. I still have to check on a device that the map grows into the freed space after a single change, and that its centre stays reasonable. Very large font scales are also worth a look, since the label has a 16sp line height inside a fixed 26dp strip.

A Compose UI test should pin down that "收起" is shown at first and that one tap replaces it with "展开". With two orders in the state, the collapsed label should contain the count, the carousel should not exist, and both should revert after a second tap. The pickup and destination rows should be present in both states, and tapping the handle must not call `onPickupClick`. A `StateRestorationTester` case should confirm that a collapsed panel is still collapsed after the saved state is restored.

@@ -5,7 +5,8 @@
  * HomeViewModel's versionState as a lifecycle-aware State and hands that State holder, not a
  * snapshot, to its helper tasks. Each side job runs in its own LaunchedEffect keyed on the fields
  * it depends on. A DisposableEffect ties a lifecycle observer and the shared receiverRef to the
- * screen's lifetime.
+ * screen's lifetime. A handle on the bottom panel collapses it to the pickup and destination rows,
+ * leaving more room for the map.
  */
 package app.ui
 
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +102,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val systemUiController = LocalSystemUiController.current
     val sheetMenuState = LocalSheetMenu.current
+    // Whether the user has folded the bottom panel. It only concerns how this screen is drawn, so
+    // it stays here and not in HomeViewModel; rememberSaveable keeps it across recreation.
+    var isPanelCollapsed by rememberSaveable { mutableStateOf(false) }
     // Scoped the same way as ActivityContext, so loginResultTask refreshes the instance tied to
     // this owner.
     val userDataViewModel = hiltViewModel<UserDataViewModel>(
@@ -302,53 +309,85 @@
             }
 
             Box(modifier = Modifier.fillMaxWidth()) {
-                // A non-empty list shows the carousel; null or empty falls back to the static
-                // ic_banner image at the same 142dp height, so the card below does not move. The
-                // let gives a non-null value for the call.
-                if (!uiState.bannerList.isNullOrEmpty()) {
-                    uiState.bannerList?.let { bannerList ->
-                        BannerCarousel(
-                            bannerList,
-                            Modifier
+                // While the panel is collapsed the banner is not composed at all, so it takes no
+                // height.
+                if (!isPanelCollapsed) {
+                    // A non-empty list shows the carousel; null or empty falls back to the static
+                    // ic_banner image at the same 142dp height, so the card below does not move.
+                    // The let gives a non-null value for the call.
+                    if (!uiState.bannerList.isNullOrEmpty()) {
+                        uiState.bannerList?.let { bannerList ->
+                            BannerCarousel(
+                                bannerList,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height(142.dp),
+                                0,
+                                0L,
+                                0,
+                                false,
+                                app.screen.TransitionFactory(10),
+                            )
+                        }
+                    } else {
+                        Image(
+                            contentScale = ContentScale.FillBounds,
+                            painter = painterResource(id = R.mipmap.ic_banner) ,
+                            contentDescription = null,
+                            modifier = Modifier
                                 .fillMaxWidth()
-                                .height(142.dp),
-                            0,
-                            0L,
-                            0,
-                            false,
-                            app.screen.TransitionFactory(10),
+                                .height(142.dp)
                         )
                     }
-                } else {
-                    Image(
-                        contentScale = ContentScale.FillBounds,
-                        painter = painterResource(id = R.mipmap.ic_banner) ,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(142.dp)
-                    )
                 }
 
-                // The card starts 64dp down, so it overlaps the lower 78dp of the 142dp banner
-                // (142 − 64 = 78); declared after the banner in the same Box, it draws over it.
+                // Expanded, the card starts 64dp down, so it overlaps the lower 78dp of the 142dp
+                // banner (142 − 64 = 78); declared after the banner in the same Box, it draws over
+                // it. Collapsed, there is no banner to overlap, so the card starts at the top and
+                // has square corners.
+                val cardTop = if (isPanelCollapsed) 0.dp else 64.dp
+                val cardCorner = if (isPanelCollapsed) 0.dp else 18.dp
                 Box(
                     modifier = Modifier
-                        .padding(top = 64.dp)
+                        .padding(top = cardTop)
                         .fillMaxWidth()
                         .background(
                             color = AppColors.background(),
-                            shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
+                            shape = RoundedCornerShape(topStart = cardCorner, topEnd = cardCorner)
                         )
                         ,
                     ) {
                     Column {
+                        val orderCount = uiState.userOrderList?.size ?: 0
+                        // The handle is the 26dp strip above the pickup row. Collapsed, its label
+                        // also gives the number of orders, because the carousel is hidden then.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(26.dp)
+                                .debouncedClickable { isPanelCollapsed = !isPanelCollapsed },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = when {
+                                    !isPanelCollapsed -> "收起"
+                                    orderCount > 0 -> "展开（${orderCount}个订单）"
+                                    else -> "展开"
+                                },
+                                style = TextStyle(
+                                    color = AppColors.hint(),
+                                    fontSize = 12.sp,
+                                    lineHeight = 16.sp,
+                                ),
+                            )
+                        }
+
                         // The whole pickup row is one click target, not just the edit icon at its
                         // end.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 35.dp, top = 26.dp)
+                                .padding(start = 35.dp)
                                 .debouncedClickable { viewModel.onPickupClick() },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -446,11 +485,9 @@
 
                         // True only for a non-null list with at least one entry; null counts as
                         // size 0 and gives false.
-                        val mdata = (
-                                uiState.userOrderList?.size ?: 0
-                                ) > 0
-                        if (mdata){
-                            // The 24dp gap is added only with the carousel, so without orders the
+                        val mdata = orderCount > 0
+                        if (mdata && !isPanelCollapsed){
+                            // The 24dp gap is added only with the carousel, so without it the
                             // destination box is followed just by the 30dp spacer.
                             Spacer(Modifier.height(24.dp))
                             val orderList = uiState.userOrderList
